The AdColony config accepts "requestUrl" as an optional key for both rewarded video and interstitial, but offers no way to read or set it. Every other key has accessors. Code that needs this value has to dig into the raw provider settings. Add the same getter and setter support for it.

The config class has a getter and setter for each key it knows: client options, app id, device id, custom id and zone id, each for rewarded video and interstitial. The getters read `getRewardedVideoSettings()` or `getInterstitialSettings()` with `optString`. The setters write through `setRewardedVideoSettings` or `setInterstitialSettings`. "requestUrl" is in the optional fields list, so a config that carries it is accepted, but no accessor reads or writes it. The value passes validation and then has no accessor of its own in this class, only the raw settings from `getProviderSettings()`. That is a plain gap in what the class offers.

I am following the pattern the file already uses rather than adding something generic, such as a getter that takes the key as an argument. Callers already use `getRVZoneId()`, `getISZoneId()` and similar on `AdColonyConfig`, so `getRVRequestUrl()` and `getISRequestUrl()` fit next to them. The setters mirror `setRVZoneID` and `setISZoneID`. I also add a package-visible `REQUEST_URL` constant alongside `DEVICE_ID` and `CUSTOM_ID`, which matches how the adapter refers to the optional dynamic keys. I leave the `"requestUrl"` literal in `initializeOptionalFields` alone. It is the same string, and the accepted key set stays exactly as it is.

On edge cases: `optString` returns "" for a missing key, so a config without requestUrl gives `getRVRequestUrl()` = "" rather than null, the same as the device and custom id getters. A rewarded video config of {"requestUrl":"abc"} gives "abc" from `getRVRequestUrl()`, and `getISRequestUrl()` still gives "" unless the interstitial settings hold the key too. Today neither value has its own getter on the class, only the raw settings returned by `getProviderSettings()`. `validateOptionalField` only checks maxAdsPerSession, so requestUrl still accepts any value. No validation rule changes, and no existing getter, setter or validation result changes.

A test should set requestUrl through `setRVRequestUrl` and read it back, confirm that `getISRequestUrl()` is unaffected, and confirm the "" default when the key is absent.

@@ -30,6 +30,8 @@
     final static String DEVICE_ID = "deviceId";
 
     final static String CUSTOM_ID = "customId";
+
+    final static String REQUEST_URL = "requestUrl";
 
     // for getInstance()
     private static AdColonyConfig mInstance = null;
@@ -143,6 +145,20 @@
     public void setISCustomID(String id) { mProviderSettings.setInterstitialSettings(CUSTOM_ID, id); }
 
     public void setISZoneID(String id) { mProviderSettings.setInterstitialSettings(ZONE_ID, id); }
+
+    // getter for the optional request url - default is ""
+    public String getRVRequestUrl() {
+        return mProviderSettings.getRewardedVideoSettings().optString(REQUEST_URL);
+    }
+
+    // getter for the optional request url - default is ""
+    public String getISRequestUrl() {
+        return mProviderSettings.getInterstitialSettings().optString(REQUEST_URL);
+    }
+
+    public void setRVRequestUrl(String url) { mProviderSettings.setRewardedVideoSettings(REQUEST_URL, url); }
+
+    public void setISRequestUrl(String url) { mProviderSettings.setInterstitialSettings(REQUEST_URL, url); }
 
     /*
     Validate a Mandatory field at config, adds an error to the ConfigValidationResult object
